The data source list can only be loaded once, when the view is built. There is no way to refresh it, for example after a data source has been created from the dialog. Every reply passes through one shared callback that guesses what it answers from a single remembered command name. So if a full reload were ever sent while a start, stop or delete was still pending, the replies could be mistaken for each other. The view should be able to refresh at any time. Each reply should be handled for the request that caused it. Items should appear once each, in a stable order by id. An empty reply should not break the view.

Today the constructor sets last_cmd to "info", sends one dsCommand and adds a loading image. Every reply, whatever request it answers, goes to the single field callback. Its onSuccess first checks whether last_cmd still equals "info". If it does, it removes the old item panels and the loading image, groups the rows by mod_key into a HashMap and builds one ds_item per key. Then, for every reply including the "info" one, it takes result.firstElement(), parses its mod_key, finds the matching item and applies "startstop" or "delete" according to mod_name. itemAction overwrites last_cmd with "start", "stop" or "delete" before sending, and the pause-all branch sends "pauseall" with whatever last_cmd happens to hold.

The root of the trouble is that the meaning of a reply is read from a field that describes the most recent request, not the request being answered. As long as the list is only fetched once, that mostly works, because nothing after the constructor ever sets "info" again. It also means the list can never be fetched again safely. Suppose a refresh set last_cmd back to "info" while a start for item 3 is still in flight. The start reply, probably a single row with mod_key "3" and mod_name "startstop", would then take the rebuild branch. It would clear items and ds_types and rebuild the view from that one row, leaving one panel and an empty type list for the create dialog. The reverse also happens: a start sent after the refresh turns the pending "info" reply into a plain item update, and the list is never rebuilt. Even the debug line prints cmd from last_cmd, so with two pending requests it names the wrong command.

The rebuild itself has two smaller flaws. The loop that builds items contains a nested loop that calls vp.add for every item collected so far, once per key. For keys 3, 3, 5 the HashMap holds two groups. The first pass adds item 3's panel. The second pass adds item 3's panel again, which in GWT moves it to the end, and then item 5's. With n data sources that is n(n+1)/2 add calls instead of n. The order of the panels is whatever the HashMap iterates in, so it carries no meaning and may differ between reloads. Also, firstElement runs on the "info" reply after the rebuild, so an "info" reply with no rows at all throws NoSuchElementException. That happens to a server with no data sources and no types.

So the outcome I want is a view that can be asked to reload at any time and that keeps every reply tied to its own request. I will add a public reload() that sends "info" with a dedicated callback. The constructor will call it instead of sending the request itself. The dsCommand arguments stay exactly as before ("info", -1, null), so nothing changes on the server side. Other parts of the admin can hold the view and call reload(), and a button could call it later.

For the command replies I considered keeping one shared command callback with a queue of pending command names. But replies from separate requests are not guaranteed to arrive in the order they were sent, so a queue would just move the guessing elsewhere. The natural tool in GWT is one callback object per request. A small factory, commandCallback(cmd), returns an anonymous AsyncCallback that captures cmd as a final parameter. Its onSuccess hands the command and the rows to applyResult. That method holds the former tail of onSuccess: pick the first row, parse mod_key, find the item, then apply "startstop" or "delete". The println now prints the captured command, so the text keeps its shape and becomes correct. start, stop, delete and pauseall all get such a callback, and last_cmd disappears.

The grouping and panel construction moves into a private rebuild(result) on the view. The info callback calls it after clearing a loading flag. Inside it, the HashMap becomes a TreeMap, so keySet iterates in ascending key order. Each ds_item is created, added to items and its dp added to vp exactly once. For keys 3, 3, 5 the new code makes two calls, item 3 then item 5, every time. The -1 branch still fills ds_types. Integer.valueOf still throws NumberFormatException for a key that does not parse, and I keep that comment. The java.util.HashMap import goes and java.util.TreeMap comes in. TreeMap is part of the GWT JRE emulation, so the client compiles as before.

The info reply now only rebuilds. It no longer runs the startstop/delete update on its first row. That update was only meaningful for command replies, and running it on an "info" reply was a side effect of the shared callback, not a feature. As a consequence, an "info" reply with no rows now yields an empty list and an empty ds_types instead of an exception. applyResult returns early on an empty result, so an empty command reply is also ignored rather than thrown. That is consistent with its existing rule that a key matching no item changes nothing.

reload() has to handle the loading image and overlapping calls. It sets a boolean loading flag and returns early if the flag is already set, so repeated clicks cannot queue several rebuilds. It adds loadingImage to vp before sending. On first load the image ends up below the create button, as today. On later reloads the existing panels stay visible with the image below them until the reply arrives, and vp.add on an already attached image just moves it. rebuild removes it as the old onSuccess did. The failure path clears the flag and removes the image before calling WebadminExceptionHandler. Without that, a failed reload would leave a spinner forever and block every later reload. The constructor has to create loadingImage before calling reload(). Today the image is created after the request is sent, which only works because the reply can never arrive synchronously.

Because commands are still matched to items by mod_key, not by object, they keep working across a rebuild. If a delete for item 5 is pending while a reload replaces all ds_item objects, the delete reply looks up id 5 among the new items and removes that panel. If the reload reply arrives after the delete reply, the server presumably no longer lists item 5, so it does not come back. Either order ends in a consistent view, which the shared last_cmd could not guarantee.

The demo-version checks in itemAction and in the pause-all branch stay exactly as they are, as does the confirm dialog before delete. Only the two lines that set last_cmd and send the request change. Each becomes a single dsCommand call with the literal command string and commandCallback of the same string. The ds_status and ds_config branches, which open dialogs, are untouched. itemAction keeps its signature, so ds_item's calls through view.itemAction behave as before, and the constructor signature used by Webadmin is unchanged.

Several comments describe last_cmd and have to be rewritten. These are the class header, the two field comments, the comment on click_handler (which now says rebuild hands it to each ds_item), the itemAction javadoc, and the remark in the delete branch that last_cmd stays as it was on cancel. The pause-all comment about being handled "under whatever command was recorded last" is replaced too, since that reply now goes through its own callback.

A test, probably a GWTTestCase with a stubbed n4Svc, should pin down the following. An "info" reply with keys 3, 3, 5 and one -1 row yields two panels in the order 3, 5 and one entry in ds_types. A second reload while the first is pending sends nothing. A "startstop" reply for id 3 delivered after a reload has been sent updates item 3 and does not rebuild the list. An empty "info" reply leaves an empty list without throwing. A failed reload removes the loading image and allows another reload.

@@ -1,10 +1,10 @@
 /*
- * Shows the data sources as a list of item panels under a create button, filled from one
- * asynchronous dsCommand "info" request sent by the constructor. A single shared callback handles
- * every reply. On "info" it splits the results into data source types, kept for the create dialog,
- * and per-source groups, each becoming a ds_item. After that it uses the first result's mod_key
- * and mod_name to update or remove one item. itemAction maps item actions to dialogs or to start,
- * stop and delete commands, recording each command in last_cmd before sending it.
+ * Shows the data sources as a list of item panels under a create button, filled from an
+ * asynchronous dsCommand "info" request that the constructor sends and reload repeats. The "info"
+ * reply is split into data source types, kept for the create dialog, and per-source groups, each
+ * becoming a ds_item in ascending mod_key order. itemAction maps item actions to dialogs or to
+ * start, stop and delete commands; each command gets its own callback, which uses the first
+ * result's mod_key and mod_name to update or remove one item.
  */
 package com.pelvora.pelvora4.wa.client;
 
@@ -23,8 +23,8 @@
 import com.pelvora.pelvora4.wa.types.DS_Status;
 import com.pelvora.pelvora4.wa.types.ds_item;
 
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.TreeMap;
 import java.util.Vector;
 
 public class DatasourcesView extends BaseView implements ClickHandler {
@@ -42,20 +42,18 @@
 	
 	
 	/**
-	 * One callback serves every dsCommand sent from this view; replies are told apart by last_cmd
-	 * and by the first result's mod_name.
-	 */
-	private AsyncCallback<Vector<obj4_unidata>> callback;
-        /**
-         * Only the constructor sets "info"; start, stop and delete overwrite it, so the rebuild
-         * branch in onSuccess runs only while it still holds "info".
-         */
-        private String last_cmd = "";
-		private VerticalPanel vp;
-
-	/**
-	 * Refers to this view; the anonymous callback hands it to each ds_item, because this inside
-	 * the callback would be the callback itself.
+	 * Answers the "info" requests sent by reload; start, stop, delete and pause-all requests get
+	 * their own callback from commandCallback, bound to the command they were sent with.
+	 */
+	private AsyncCallback<Vector<obj4_unidata>> infoCallback;
+	/**
+	 * Set while an "info" request is outstanding, so that reload sends no second one.
+	 */
+	private boolean loading = false;
+	private VerticalPanel vp;
+
+	/**
+	 * Refers to this view; rebuild hands it to each ds_item it creates.
 	 */
 	private DatasourcesView click_handler;
 	private Image loadingImage;
@@ -68,83 +66,15 @@
 		
 		click_handler = this; 
 		
-		callback = new AsyncCallback<Vector<obj4_unidata>>() {
+		infoCallback = new AsyncCallback<Vector<obj4_unidata>>() {
 			public void onFailure(Throwable caught) { 
+				loading = false;
+				vp.remove(loadingImage);
 				new WebadminExceptionHandler(caught);
 			}
 			public void onSuccess(Vector<obj4_unidata> result) {
-				// The rebuild first removes the old item panels and the loading image, then
-				// regroups the fresh result from scratch.
-				if (last_cmd.equals("info"))
-				{
-					for (ds_item i: items)
-					{
-						vp.remove(i.dp);
-					}
-					vp.remove(loadingImage);
-					items.clear();
-					ds_types.clear();
-					HashMap<Integer, HashSet<obj4_unidata>> hm = new HashMap<Integer,HashSet<obj4_unidata>>();
-					for (obj4_unidata u: result)
-					{
-						Integer k = Integer.valueOf(u.getMod_key());
-						// A mod_key of -1 marks an entry kept in ds_types, the list given to
-						// DS_New; other keys group entries, e.g. keys 3, 3, 5 give two items with
-						// two and one entries. A key that does not parse makes Integer.valueOf
-						// throw NumberFormatException.
-						if (k == -1)
-						{
-							ds_types.add(u);
-						} else
-						{
-							HashSet<obj4_unidata> m = hm.get(k);
-							if (m == null)
-							{
-								m = new HashSet<obj4_unidata>();
-								hm.put(k,m);
-							} 
-							m.add(u);
-						}
-					}
-					for (Integer k: hm.keySet())
-					{
-						HashSet<obj4_unidata> hs = hm.get(k);
-						items.add(new ds_item(click_handler,hs,k));
-						for (ds_item i: items)
-						{
-							vp.add(i.dp);
-						}
-					}
-				}
-				// After any reply, including "info", the first result's mod_key picks the item to
-				// update; firstElement throws NoSuchElementException on an empty result, and a key
-				// matching no item ends the handler.
-				obj4_unidata r = result.firstElement();
-				int res_id = Integer.parseInt(r.getMod_key());
-				
-				ds_item curr_item = null;
-				for (ds_item i: items)
-				{
-					// With duplicate ids the last matching item wins.
-					if (i.getId() == res_id) curr_item = i;
-				}
-				if (curr_item == null) return;
-				
-				System.err.println("cmd="+last_cmd+", ret="+r);
-				
-				// For "startstop" the new operating status arrives in attribute_name; for "delete"
-				// the item's panel and entry are dropped.
-				if (r.getMod_name().equals("startstop"))
-				{
-					curr_item.setOpStatus(r.getAttribute_name());
-					curr_item.adjust_buttons();
-				} else
-				if (r.getMod_name().equals("delete"))
-				{
-					vp.remove(curr_item.dp);
-					items.remove(curr_item);
-				} 
-				
+				loading = false;
+				rebuild(result);
 			}
 		};
 		
@@ -157,12 +87,10 @@
 		top_create_new  = createButton(Resources.MSG.datasource_add());
 		top_nav.add(top_create_new);
 		vp.add(top_nav);	
-		// last_cmd has to be "info" before the request goes out so that its reply takes the
-		// rebuild branch, which also removes the loading image added below.
-		last_cmd = "info";	
-		wa.n4Svc.dsCommand(last_cmd,-1,null,callback);
+		// The loading image has to exist before the first request; reload adds it below the
+		// create button and the reply removes it again.
 		loadingImage = new Image("/images/loading.gif");
-		vp.add(loadingImage);
+		reload();
 		
 		HorizontalPanel hp = new HorizontalPanel();
 		hp.add(vp);
@@ -176,6 +104,114 @@
 		
 	}
 
+	/**
+	 * Asks the server for the current data sources and rebuilds the list from the reply. The
+	 * existing panels stay visible with the loading image below them until the reply arrives; a
+	 * call made while a reload is still outstanding is ignored.
+	 */
+	public void reload()
+	{
+		if (loading) return;
+		loading = true;
+		vp.add(loadingImage);
+		wa.n4Svc.dsCommand("info",-1,null,infoCallback);
+	}
+
+	/**
+	 * Replaces the item panels and the data source types with the content of an "info" reply.
+	 * The old panels and the loading image go first, then the reply is regrouped from scratch and
+	 * one ds_item per mod_key is appended, in ascending key order, exactly once.
+	 */
+	private void rebuild(Vector<obj4_unidata> result)
+	{
+		for (ds_item i: items)
+		{
+			vp.remove(i.dp);
+		}
+		vp.remove(loadingImage);
+		items.clear();
+		ds_types.clear();
+		TreeMap<Integer, HashSet<obj4_unidata>> hm = new TreeMap<Integer,HashSet<obj4_unidata>>();
+		for (obj4_unidata u: result)
+		{
+			Integer k = Integer.valueOf(u.getMod_key());
+			// A mod_key of -1 marks an entry kept in ds_types, the list given to
+			// DS_New; other keys group entries, e.g. keys 3, 3, 5 give two items with
+			// two and one entries. A key that does not parse makes Integer.valueOf
+			// throw NumberFormatException.
+			if (k == -1)
+			{
+				ds_types.add(u);
+			} else
+			{
+				HashSet<obj4_unidata> m = hm.get(k);
+				if (m == null)
+				{
+					m = new HashSet<obj4_unidata>();
+					hm.put(k,m);
+				}
+				m.add(u);
+			}
+		}
+		for (Integer k: hm.keySet())
+		{
+			ds_item i = new ds_item(click_handler,hm.get(k),k);
+			items.add(i);
+			vp.add(i.dp);
+		}
+	}
+
+	/**
+	 * Builds the callback for one command request. The command is fixed when the request is
+	 * sent, so replies that arrive out of order, or while a reload is outstanding, are still
+	 * handled for the command that caused them.
+	 */
+	private AsyncCallback<Vector<obj4_unidata>> commandCallback(final String cmd)
+	{
+		return new AsyncCallback<Vector<obj4_unidata>>() {
+			public void onFailure(Throwable caught) { 
+				new WebadminExceptionHandler(caught);
+			}
+			public void onSuccess(Vector<obj4_unidata> result) {
+				applyResult(cmd, result);
+			}
+		};
+	}
+
+	/**
+	 * The first result's mod_key picks the item to update; an empty result or a key matching no
+	 * item changes nothing. Items are looked up by id, so this also works after a rebuild.
+	 */
+	private void applyResult(String cmd, Vector<obj4_unidata> result)
+	{
+		if (result.isEmpty()) return;
+		obj4_unidata r = result.firstElement();
+		int res_id = Integer.parseInt(r.getMod_key());
+
+		ds_item curr_item = null;
+		for (ds_item i: items)
+		{
+			// With duplicate ids the last matching item wins.
+			if (i.getId() == res_id) curr_item = i;
+		}
+		if (curr_item == null) return;
+
+		System.err.println("cmd="+cmd+", ret="+r);
+
+		// For "startstop" the new operating status arrives in attribute_name; for "delete"
+		// the item's panel and entry are dropped.
+		if (r.getMod_name().equals("startstop"))
+		{
+			curr_item.setOpStatus(r.getAttribute_name());
+			curr_item.adjust_buttons();
+		} else
+		if (r.getMod_name().equals("delete"))
+		{
+			vp.remove(curr_item.dp);
+			items.remove(curr_item);
+		}
+	}
+
 	public void onClick(ClickEvent event) {
 		if (event.getSource() instanceof Grid) {
 			
@@ -191,9 +227,9 @@
 					Window.alert(Resources.MSG.changingNotSupported());
 					return;
 				}
-				// Sends "pauseall" without touching last_cmd, so the reply is handled under
-				// whatever command was recorded last.
-				wa.n4Svc.dsCommand("pauseall",-1,null,callback);
+				// The reply gets its own callback, so it is handled as a "pauseall" reply even
+				// while other requests are outstanding.
+				wa.n4Svc.dsCommand("pauseall",-1,null,commandCallback("pauseall"));
 			} else
 			if (clicked_button == top_create_new)
 			{
@@ -205,8 +241,8 @@
 	
 	/**
 	 * Status and configuration open dialogs; start, stop and delete are refused in the demo
-	 * version, then record last_cmd and send dsCommand with the item id. Unknown action strings do
-	 * nothing.
+	 * version, otherwise they send dsCommand with the item id and a callback bound to that
+	 * command. Unknown action strings do nothing.
 	 */
 	public void itemAction (String action, int id)
 	{
@@ -227,8 +263,7 @@
 				Window.alert(Resources.MSG.changingNotSupported());
 				return;
 			}
-			last_cmd = "start";
-			wa.n4Svc.dsCommand(last_cmd,id,null,callback);
+			wa.n4Svc.dsCommand("start",id,null,commandCallback("start"));
 			return;
 		}
 		if (action.equals("ds_stop"))
@@ -238,8 +273,7 @@
 				Window.alert(Resources.MSG.changingNotSupported());
 				return;
 			}
-			last_cmd = "stop";
-			wa.n4Svc.dsCommand(last_cmd,id,null,callback);
+			wa.n4Svc.dsCommand("stop",id,null,commandCallback("stop"));
 			return;
 		}
 		if (action.equals("ds_delete"))
@@ -249,11 +283,10 @@
 				Window.alert(Resources.MSG.changingNotSupported());
 				return;
 			}
-			// If the user cancels, nothing is sent and last_cmd stays as it was.
+			// If the user cancels, nothing is sent.
 			if (Window.confirm(Resources.MSG.datasource_delete()))
 			{
-				last_cmd = "delete";
-				wa.n4Svc.dsCommand(last_cmd, id, null, callback);
+				wa.n4Svc.dsCommand("delete", id, null, commandCallback("delete"));
 			}	
 			return;
 		}
